MeLabelItemViewLayout keeps private state that it never needs after construction, including its own copy of the view's context, and repeats its setup call in all three constructors. This makes a simple menu row look stateful, and a new constructor could easily miss the setup. Simplify it so that setup is reached one way and nothing is stored needlessly. Rows must look the same, and all three constructors must stay available.

The class declares five private mutable fields: `context`, `value`, `rightImageRes`, `leftIconRes` and `backgroundRes`. In `init`, the last four are each assigned from the styled attributes and handed to a view on the very next line, so they act as local variables with the lifetime of the object. The `context` field is worse, because `LinearLayout` already exposes its context through `View`, and a second property of the same name shadows it. A reader has to work out that the two are always the same object. Separately, each of the three constructors calls a different super constructor and then repeats the call to `init`.

I want the shorter constructors to delegate to the longest one, so that `init` is called from a single place. This relies on `LinearLayout` treating a missing attribute set as null and a missing default style as 0, which is how the platform class chains its own constructors. A primary constructor with `@JvmOverloads` would produce the same three signatures, but it would also mean turning the `init` function into an initializer block. Plain delegation stays closer to how the class is written and leaves the signatures readable.

For the attributes, I pass each lookup straight to the view that consumes it. Local variables would also work, but each would be read exactly once, and the view names already say what the resource is for. The lookups still happen in the same order and before the array is recycled. The fallback resources stay as they are, and so does the comment about a missing value, because `getString` still returns null in that case and `tvValue` still receives it.

Take a row created in code with only a context. Today it goes through `super(context)` and then `init(context, null)`. Afterwards it passes through the two longer constructors with null and 0, and `init(context, null)` still runs exactly once. In both cases `tvValue` gets null and `ivRight` gets `R.mipmap.ydm_common_icon_select_city`. Take also a row inflated from XML with `tvValue` set to "Messages" and no `bgRes`. It shows "Messages" on `R.color.my_color_white` before and after, since the same lookups supply both values.

The fields are private, so no caller can depend on them. The profile fragment finds its rows by id and attaches click handlers, which needs nothing beyond the type itself. Any remaining use of `context` inside the class would resolve to a constructor or `init` parameter, which is the same object that the inherited property returns. A test should build the view through each of the three constructors and check that the content is inflated only once, because a second call to `init` is the one mistake that delegation could introduce. It should also inflate one row with all attributes set and one with none, to pin down the fallbacks.

@@ -20,37 +20,28 @@
 
 class MeLabelItemViewLayout : LinearLayout {
 
-    private lateinit var context: Context
-    private var value: String? = null
-    private var rightImageRes = 0
-    private var leftIconRes = 0
-    private var backgroundRes = 0
+    constructor(context: Context): this(context, null)
 
-    constructor(context: Context): super(context) {
-        init(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         init(context, attrs)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        this.context = context
         LayoutInflater.from(context).inflate(R.layout.layout_me_lable_value_widget, this)
         val array = context.obtainStyledAttributes(attrs, R.styleable.MeLabelItemViewLayout)
         // A missing value attribute gives null, which leaves tvValue empty.
-        value = array.getString(R.styleable.MeLabelItemViewLayout_tvValue)
-        tvValue.text = value
-        rightImageRes = array.getResourceId(R.styleable.MeLabelItemViewLayout_cionRightImgRes, R.mipmap.ydm_common_icon_select_city)
-        ivRight.setImageResource(rightImageRes)
-        leftIconRes = array.getResourceId(R.styleable.MeLabelItemViewLayout_iconLeftimgRes, R.mipmap.ydm_base_icon_me_mypet)
-        ivIcon.setImageResource(leftIconRes)
-        backgroundRes = array.getResourceId(R.styleable.MeLabelItemViewLayout_bgRes, R.color.my_color_white)
-        llRootView.setBackgroundResource(backgroundRes)
+        tvValue.text = array.getString(R.styleable.MeLabelItemViewLayout_tvValue)
+        ivRight.setImageResource(
+            array.getResourceId(R.styleable.MeLabelItemViewLayout_cionRightImgRes, R.mipmap.ydm_common_icon_select_city)
+        )
+        ivIcon.setImageResource(
+            array.getResourceId(R.styleable.MeLabelItemViewLayout_iconLeftimgRes, R.mipmap.ydm_base_icon_me_mypet)
+        )
+        llRootView.setBackgroundResource(
+            array.getResourceId(R.styleable.MeLabelItemViewLayout_bgRes, R.color.my_color_white)
+        )
 
         // This only turns the badge on. When the flag is false, the badge keeps the visibility
         // from the layout XML.
